The push log is kept from growing by deleting it. Once logs/pushMsg.txt reaches 20 MiB, the next entry deletes the whole file and starts a new one. So a log pulled from a device right after that point holds almost nothing, and the history that explains a push problem is gone.

The log should instead roll over to a few numbered backup files, with the oldest dropped, and overall disk use should stay around the current 20 MiB. Whoever collects the log also needs a simple way to get every existing log file, oldest first.

Today PNLog.writeLog2File builds the logs directory under the base path and opens the named file in append mode. Before it writes, it checks whether the file exists and is at least 1024L * 1024 * 20 bytes. If it is, it calls logFile.delete() and lets the FileWriter create a new file. The comment above that check already says it plainly: size is capped by truncation, not by rotation. Everything written before that moment is lost in one step.

That is the wrong trade-off for a file whose whole job is to help diagnose push delivery. Trouble is often only noticed some time after it starts. Take a file that has just reached 20,971,520 bytes. The next entry deletes it, and the file then contains a single entry: the empty line that the leading "\n" produces, then that entry. Anyone who collects the log at that point has no history at all. The worst case for the log is exactly when it has been collecting the most.

I want to keep a fixed number of older generations next to the active file. When the active file reaches the limit, it is renamed to pushMsg.txt.1. The existing .1 moves to .2, .2 moves to .3, and whatever was in .3 is deleted. This is the usual numbered scheme, and anyone who opens the logs directory can read the file order from the names without explanation.

The old comment, in Chinese, says the maximum space is 20M. I treat that as the real budget and keep it. So I lower the limit for a single file to 1024L * 1024 * 5 and keep three backups, which makes four files of about 5 MiB each, roughly 20 MiB in total. Rotation only happens once a file is already at or over the limit when a write starts. Each file can therefore exceed 5 MiB by one entry, and the total can exceed 20 MiB by at most a few entries. I keep the limit and the backup count as two named constants in PNLog, next to logFileName. That way the budget is stated once, and the size check and the new code use the same numbers.

The code suggests a few simpler options. One is to keep deleting but lower the threshold. That shrinks the worst case but still throws away everything at once. Another is to truncate only the front half of the file. That means reading and rewriting megabytes while holding the PNLog lock, and this method is on the path of every log call. Renaming costs only a few metadata operations and never touches the log contents. So rotation by rename is the cheapest option that actually keeps history.

The order of the rotation matters. I delete the oldest backup first. Then I shift the others from the highest index down to .1, and only then rename the active file to .1. Walking downwards means each rename goes to a slot that was just freed, so no backup overwrites another one. I put the naming in a small helper that appends "." and the index to the file name. That way the rotation and the listing build the same paths.

A rename can fail, for example on a storage error. If the active file cannot be moved to .1, I fall back to the present behaviour and delete it. That keeps the active file from growing past the limit without bound. If the delete also fails, the FileWriter simply keeps appending, which is what the current code already does when its delete fails. The rotation helper does not throw. It returns normally, and the existing try, catch and closeQuietly around the write stay as they are.

I also guard a backup count of zero or less by just deleting the active file. With the constant set to 3 this never happens. But otherwise the shift loop would be skipped and the file would be renamed to a ".1" that nothing ever cleans up, and the guard costs two lines.

Keeping history spread over several files creates a second need. Whoever uploads or attaches the push log used to collect one known path, and probably still does. Now the useful history lives in up to four files. So I add a static accessor on PNLog that returns the existing log files in chronological order: from the highest-numbered backup down to .1, then the active pushMsg.txt. Files that do not exist are skipped. Before init has received a non-empty path the list is empty, which matches writeLog2File writing nothing in that state. The accessor is synchronized on the same class as writeLog2File. A rotation therefore cannot rename files while the list is being built, and the order the caller gets is the real order. It builds the directory from the logDir field exactly the way writeLog2File does, appending File.separator and "logs". It needs java.util.ArrayList, so I add that import next to the existing List import.

Two worked examples show the difference. In the first, pushMsg.txt is 5,242,880 bytes, and pushMsg.txt.1 and pushMsg.txt.2 already exist. Under the present lines that file is far below 20 MiB, so the entry is just appended. Under the new lines the check matches. .2 becomes .3, .1 becomes .2, the active file becomes .1, and the entry goes into a new pushMsg.txt that starts with an empty line followed by the entry. In the second, the file is 20,971,520 bytes. Today it is deleted and its contents are gone. With the change it becomes pushMsg.txt.1 and nothing is lost.

There is one upgrade effect. A device that already has a pushMsg.txt between 5 and 20 MiB rotates it on the first write after the update. That single .1 may then be larger than 5 MiB until it ages out after three more rotations. This is harmless, and it keeps exactly the history the old code would have thrown away.

Nothing outside the file logger changes. The logcat output in log, the entry format with date, thread id, "INFO/" and tag, the file name, the directory layout and the leading newline all stay as they are. The public methods of CommonPNUtil keep their signatures and behaviour, so the test that builds the push URL from stringToHexString("demo") still gets "64656d6f". The file comment at the top needs to be corrected, because it describes only the single appended file. I also replace the size comment in writeLog2File, since it now describes rotation instead of deletion.

A test should cover several cases with a temporary base directory and the size limit reached by writing a file of that length. Rotation should happen at exactly the limit and not one byte below it. After four rotations there should be only three backups, and the oldest contents should be gone. The listing should come back oldest first and leave out missing files. Before init the listing should be empty and nothing should be written.

@@ -2,8 +2,11 @@
  * Static helpers for the push code: network and foreground checks through Android system services,
  * a running-service lookup by class name, a byte-to-hex encoder, a lazily cached device machine
  * code and a file logger. PNLog writes each line to logcat at error level. Once init has given it
- * a base directory, it also appends the line to logs/pushMsg.txt under that directory. The outer
- * log method just forwards to PNLog.
+ * a base directory, it also appends the line to logs/pushMsg.txt under that directory. When that
+ * file reaches 5 MiB it is renamed to pushMsg.txt.1, older backups move up to pushMsg.txt.3 and
+ * the oldest one is dropped, so the whole log stays around 20 MiB while recent history is kept.
+ * PNLog.getLogFiles lists the existing log files oldest first. The outer log method just forwards
+ * to PNLog.
  */
 package com.selroria.lbcommon.network.CommonPush;
 
@@ -21,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +102,18 @@
         protected static String logDir;
         protected static String logFileName = "pushMsg.txt";
 
+        /**
+         * Size at which the active log file is moved aside. Together with MAX_BACKUP_COUNT this
+         * keeps the log at about 20 MiB in total: the active file plus three backups of 5 MiB.
+         */
+        protected static final long MAX_LOG_FILE_SIZE = 1024L * 1024 * 5;
+
+        /**
+         * Number of rotated files kept next to the active one, named fileName.1 (newest) up to
+         * fileName.MAX_BACKUP_COUNT (oldest).
+         */
+        protected static final int MAX_BACKUP_COUNT = 3;
+
         protected static SimpleDateFormat LOG_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         /**
@@ -106,6 +122,32 @@
          */
         public static void init(String baseDir) {
             logDir = baseDir;
+        }
+
+        /**
+         * Returns the push log files under the directory given to init, oldest first: the highest
+         * numbered backup down to pushMsg.txt.1, then pushMsg.txt itself. Files that do not exist
+         * are left out, and the list is empty until init has been given a non-empty path.
+         */
+        public static synchronized List<File> getLogFiles() {
+            List<File> files = new ArrayList<File>();
+            if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(logFileName)) {
+                return files;
+            }
+
+            File dir = new File(logDir + File.separator + "logs");
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = backupFile(dir, logFileName, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+
+            File current = new File(dir, logFileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+            return files;
         }
 
         public static synchronized void log(String tag, String text) {
@@ -136,12 +178,13 @@
             try {
                 logFile = new File(logDir, fileName);
 
-                // 控制日志文件大小。当前最大空间为20M。
+                // Keep the log within about 20 MiB in total by rotating instead of deleting.
                 if (logFile.exists()) {
-                    // At 20 MiB (20,971,520 bytes) or more, the file is deleted and the FileWriter
-                    // below starts a new one, so size is capped by truncation, not rotation.
-                    if (logFile.length() >= (1024L * 1024 * 20)) {
-                        logFile.delete();
+                    // At MAX_LOG_FILE_SIZE or more, the file becomes fileName.1, older backups
+                    // shift up by one and the oldest is dropped; the FileWriter below then starts
+                    // a new active file.
+                    if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                        rotateLogFiles(logDir, fileName);
                     }
                 }
 
@@ -156,5 +199,39 @@
             }
         }
 
+        /**
+         * Moves fileName to fileName.1 after shifting every existing backup up by one index and
+         * deleting the one at MAX_BACKUP_COUNT. If the active file cannot be renamed it is deleted,
+         * so it never grows past the limit.
+         */
+        protected static void rotateLogFiles(File dir, String fileName) {
+            File current = new File(dir, fileName);
+            if (MAX_BACKUP_COUNT <= 0) {
+                current.delete();
+                return;
+            }
+
+            File oldest = backupFile(dir, fileName, MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            // Walk downwards so every rename goes to the slot that was just freed.
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File backup = backupFile(dir, fileName, i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(dir, fileName, i + 1));
+                }
+            }
+
+            if (!current.renameTo(backupFile(dir, fileName, 1))) {
+                current.delete();
+            }
+        }
+
+        protected static File backupFile(File dir, String fileName, int index) {
+            return new File(dir, fileName + "." + index);
+        }
+
     }
 }
